StatusUtils reports empty operator, country and carrier-code values whenever the device is not registered on a mobile network. This happens without service, in airplane mode, or on a SIM tablet that only uses Wi-Fi. In those cases the telephony service returns empty network values, and the SIM's own operator, country and MCC+MNC are never consulted. A missing country ISO can even make construction throw. The upper-cased country code also depends on the device locale. These values feed the agreement flow and the data sent to the server, so they should fall back to the SIM and be locale-independent.

The class collects telephony details once, in `init()`, and stores them for the getters. Three of those details describe the network the phone is on: the operator name, the ISO country and the numeric carrier code. Each is read only from the "network" side of `TelephonyManager`. The operator name is the only one with any fallback, and that fallback only fires when `getNetworkOperatorName()` returns null. The comment above it says so plainly: an empty network name is kept as is.

That condition is the wrong one. On Android the network-side getters report the currently registered network. When the device is not registered they typically return an empty string, not null. So the SIM operator name is consulted only in the case that practically never occurs. In the common case of no service, airplane mode or a Wi-Fi-only session, `operator` ends up as "".

The country and carrier code have no fallback at all. `country` is `tm.getNetworkCountryIso().toUpperCase()`, and `carrier_code` is `tm.getNetworkOperator()`, unless `CoreConstants.NATION_CODE` is non-empty. Without a registered network the carrier code is "". The agreement activity reads that value as its MCC+MNC, and the HTTP helper sends it to the server as "carrierCode". An empty carrier code there most likely sends the user down a wrong or generic path, even though the SIM knows exactly which operator it belongs to.

`TelephonyManager` exposes SIM-side counterparts for all three values: `getSimOperatorName()`, `getSimCountryIso()` and `getSimOperator()`. The SIM values describe the subscriber's home operator. The network values describe the operator currently serving the device, which can differ when roaming. I want to keep preferring the network values whenever they exist, so a registered device behaves exactly as today. The SIM values should fill in only when the network value is null or empty.

Since the same rule applies three times, I'll put it in one small private static helper. It returns the network value when that is non-null and non-empty, otherwise the SIM value under the same test, and otherwise "". Repeating the operator name's nested if three more times would be noisy. It would also invite the same null-only mistake again. The helper keeps the contract that every field ends up a non-null string, which the operator block already aimed for with its `operatorName = ""` default.

I considered fixing the operator block by adding `|| operatorName.equals("")` to its condition, in the style of the device-id check just above. That would repair the operator name alone, and the country and carrier code would still need their own copies. One helper used in three places is smaller and easier to check. The device-id fallback to `Build.SERIAL` is a different kind of fallback, hardware rather than SIM, so I leave it alone.

The country line has a second fault that I fix while rewriting it. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, for example, "it" becomes "İT" with a dotted capital I, which is not an ISO code any server will match. Using `toUpperCase(Locale.US)` makes the result independent of the device language, and the documented "kr" to "KR" example still holds. This needs an import of `java.util.Locale`, which is standard library.

There is also a crash path on that same line. `getNetworkCountryIso()` can return null on some devices and states. Today that null is dereferenced immediately, so the constructor throws and both callers fail before reading anything. With the helper, a null network ISO falls through to the SIM ISO, or to "", before the upper-casing. This is not a separate guard I am bolting on; it falls out of routing the value through the same network-or-SIM rule.

The `CoreConstants.NATION_CODE` override must keep working exactly as now. It is applied after `carrier_code` is computed and replaces it whenever it is set and non-empty. I only change where the pre-override value comes from, so a configured nation code still wins in every case. The comment above the carrier code gets updated to say the SIM code is used when the network reports none.

Here is a concrete case: a device with a SIM for MCC+MNC "00101" and SIM country "kr", in airplane mode, with `NATION_CODE` empty. The network getters return "" for name, ISO and operator. Today `operator` is "", `country` is "" and `carrier_code` is "". With the change, `operator` is the SIM operator name, `country` is "KR" and `carrier_code` is "00101".

A registered device with network ISO "it", running under a Turkish default locale, shows the locale problem. Today `country` is "İT". With the change it is "IT". Its operator name and carrier code come from the network exactly as before.

What a caller can notice is limited to those cases. The getters now return SIM-derived values where they used to return "". `getCountry()` no longer varies with the device locale. The constructor no longer throws when the network ISO is null. Also, `getCarrierCode()` is now never null. Previously a null from `getNetworkOperator()` would have passed straight through, and the JSON put in the HTTP helper would have dropped the key instead of sending "". That path is rare, since the platform normally returns "", but it is a difference. The fields stay static and shared exactly as the class header describes; that behaviour is a separate matter and I do not touch it.

When neither side has a value, for example no SIM at all and no network, all three fields end up "". That is the same value as today for the operator and carrier code. For the country it replaces today's "" or crash. `getSimOperatorName()` and its siblings return "" when the SIM is absent or not ready, so the helper needs no SIM-state check of its own.

A test should mock `TelephonyManager` and cover four things. First, empty network values with populated SIM values should yield the SIM values, with the country upper-cased. Second, populated network values should win over different SIM values. Third, a null network ISO should not throw. Fourth, a non-empty `NATION_CODE` should still override a SIM-derived carrier code. A further case should set the default locale to Turkish and check that "it" comes back as "IT".

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -44,19 +45,17 @@
 		if(deviceIdOrSerial == null || deviceIdOrSerial.equals("")) deviceIdOrSerial = android.os.Build.SERIAL;
 		String phonenumber = tm.getLine1Number();
 		if (phonenumber == null) phonenumber = "";
-		// The SIM operator name is used only when the network name is null; an empty network name
-		// is kept as is.
-		String operatorName = tm.getNetworkOperatorName();
-		if(operatorName == null) {
-			operatorName = tm.getSimOperatorName();
-			if(operatorName == null) operatorName = "";
-		}
+		// The network operator name is used while the device is registered; when it is null or
+		// empty (no service, airplane mode, Wi-Fi only) the SIM operator name is used instead.
+		String operatorName = networkOrSim(tm.getNetworkOperatorName(), tm.getSimOperatorName());
 
 		phone_number = phonenumber;
 		deviceid = deviceIdOrSerial;
 		operator = operatorName;
-		// Upper-cased ISO country code of the current network, e.g. "kr" becomes "KR".
-		country = tm.getNetworkCountryIso().toUpperCase();
+		// Upper-cased ISO country code of the current network, or of the SIM when the network
+		// reports none, e.g. "kr" becomes "KR". Locale.US keeps the code independent of the
+		// device language.
+		country = networkOrSim(tm.getNetworkCountryIso(), tm.getSimCountryIso()).toUpperCase(Locale.US);
 
 		firmware_version = System.getProperty("os.version");
 		
@@ -65,9 +64,9 @@
 		manufacturer = Build.MANUFACTURER;
 		ip = getLocalIpAddressString();
 
-		// Numeric network operator code, replaced by CoreConstants.NATION_CODE whenever that is
-		// set and non-empty.
-		carrier_code = tm.getNetworkOperator();
+		// Numeric operator code of the current network, or of the SIM when the network reports
+		// none, replaced by CoreConstants.NATION_CODE whenever that is set and non-empty.
+		carrier_code = networkOrSim(tm.getNetworkOperator(), tm.getSimOperator());
 		
 		if(CoreConstants.NATION_CODE != null && CoreConstants.NATION_CODE.length() > 0) {
 			carrier_code = CoreConstants.NATION_CODE;
@@ -75,6 +74,16 @@
 		
 		// Reads the stored preference, so it is "en" until Common.setLanguageName has run.
 		language_name = Common.getLanguageName(mContext);
+	}
+
+	/**
+	 * Returns the network value when it is neither null nor empty, otherwise the SIM value under
+	 * the same test, and an empty string when both are missing.
+	 */
+	private static String networkOrSim(String networkValue, String simValue) {
+		if(networkValue != null && networkValue.length() > 0) return networkValue;
+		if(simValue != null && simValue.length() > 0) return simValue;
+		return "";
 	}
 
 	/**
